A guide always opens at its first row. A host screen that knows which row matters, for example because it is following a link into a long guide, can only pass the guide key, so the reader has to scroll to find the place.

Let callers optionally pass `startPosition`, a zero-based row, to `GuideContentFragment.arguments`, and have the guide open with that row at the top where the list layout allows it. It should apply once, and never override a restored scroll offset or a reader who has already started scrolling. Callers that pass only the key must see no difference.

Today the companion's `arguments` function takes a single `guideKey` and writes a `Bundle` with just `GUIDE_KEY` in it. `onViewCreated` then binds the recycler to the view model and starts observing articles. Nothing in that path mentions a row, so a fresh guide simply starts at the top. The information is missing at the entry point, and that is where the option belongs.

The natural shape is a second parameter on `arguments` with a default of 0. `GuideFragment` builds this fragment with `GuideContentFragment.arguments(it.key as String)`, and that call still compiles and still gets a bundle holding only the guide key, because I write the new entry only when `startPosition` is greater than 0. Keeping the value in the arguments, instead of in a setter on the fragment, also means it follows the same rule as the key: it is set before the fragment is attached.

The harder part is timing. Calling a scroll method straight after `bind` would most likely do nothing, since the content arrives through the articles observer and the list is probably still empty at that moment. A `LinearLayoutManager` discards a pending position that is outside the current item count when it lays out. Scrolling inside the articles observer is no better: the observer only hands the value to `loadContent`, and I should not assume that the rows are in the adapter when that call returns.

So I wait for the recycler itself. `RecyclerView.OnScrollListener.onScrolled` is documented to fire with `dx` and `dy` both 0 when a layout changes the range of visible items, which includes the first layout that has any rows. At that point I compare the adapter's item count with `startPosition`, and if the row exists I remove the listener and scroll. The callback runs during layout, so the scroll goes through `post` and does not request another layout from inside the current one. I prefer this to an adapter data observer, which would need the adapter to be set already and depends on how `bind` does its work.

A plain `scrollToPosition` is not enough for the result I want. With a `LinearLayoutManager` it only makes the row visible, so a row further down ends up at the bottom edge of the list. `scrollToPositionWithOffset` with an offset of 0 places it at the top, so I use that when the layout manager is a `LinearLayoutManager` and fall back to `scrollToPosition` otherwise. Near the end of a guide the row cannot reach the top, because too little content follows it, and that is fine.

Take `arguments("intro", 12)` and a guide with 30 rows. Under the present code that call does not compile, and `arguments("intro")` opens at row 0. With the option, the first layout sees 30 > 12 and the list moves to row 12. If the guide has exactly 12 rows, its last index is 11, the check 12 > 12 is false, and the list stays at the top. A value of 0 or a negative one never registers the listener.

The jump must not fight the reader or the system. If `onScrolled` reports a non-zero `dx` or `dy` before the row has appeared, the list has really moved, so the listener removes itself and the request is dropped. When `savedInstanceState` is not null, the recycler probably gets its own offset back, and I skip the jump entirely. The cost is that a fragment recreated before its content ever loaded opens without the jump, which I accept as the safer side.

`onViewCreated` can run more than once for the same fragment instance, for instance after a detach and attach. `binding` belongs to the fragment and probably keeps the same recycler across those views, so a second registration would leave two listeners on it. A `startPositionHandled` flag, set on the first pass whatever the outcome, prevents that and also keeps a returning reader from being thrown back to the starting row.

Tests should pin down that `arguments` with only a key contains no extra entry, that a position inside the list ends up as the first visible row when enough content follows it, and that a position equal to the row count leaves the list at the top. Two more are worth having: a scroll before the row exists cancels the jump, and recreating the view does not repeat it. The position counts recycler rows and not articles, so the comment on `arguments` has to say so.

@@ -2,7 +2,8 @@
  * Shows a guide's content in a recycler view driven by a view model chosen by the guide key in the
  * fragment arguments. The companion's arguments builder writes that key, guideKey reads it back,
  * and the view model lookup uses it. Once the view exists, the recycler and the articles observer
- * both attach to the view lifecycle.
+ * both attach to the view lifecycle. The arguments may also name a row to open at, which is applied
+ * once, as soon as the recycler holds that row.
  */
 package com.evrovik.guide
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.base.databinding.PageRecyclerViewBinding
 import com.evrovik.base.tools.EdgeToEdge
 import com.evrovik.base.tools.applySystemBars
@@ -24,6 +27,12 @@
      * first touched. It is null when there are no arguments or no key.
      */
     internal val guideKey: String? by lazy { arguments?.getString(GUIDE_KEY) }
+
+    // Row to open at, 0 when none is given
+    private val startPosition: Int by lazy { arguments?.getInt(START_POSITION) ?: 0 }
+
+    // The recycler is kept when the view is recreated, so the start position is handled only once.
+    private var startPositionHandled = false
 
     // One view model per guide key, falling back to the default key when none is given
     private val viewModel: GuideContentViewModel by lazy {
@@ -57,20 +66,63 @@
 
         binding.recyclerView.bind(viewModel, viewLifecycleOwner)
 
+        if (!startPositionHandled) {
+            startPositionHandled = true
+            // A restored fragment keeps the offset the reader left it at.
+            if (savedInstanceState == null && startPosition > 0) {
+                openAtStartPosition()
+            }
+        }
+
         // Each articles emission is handed back to loadContent until the view is destroyed.
         viewModel.articles.observe(viewLifecycleOwner) {
             viewModel.loadContent(it)
         }
     }
 
+    /**
+     * Waits until the start row exists, then moves it to the top. Gives up once the list is scrolled.
+     */
+    private fun openAtStartPosition() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount > startPosition) {
+                    recyclerView.removeOnScrollListener(this)
+                    // Posted because this callback can run during layout
+                    recyclerView.post { scrollToTopOf(recyclerView, startPosition) }
+                }
+            }
+        })
+    }
+
+    private fun scrollToTopOf(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val GUIDE_KEY = "guideKey"
+        private const val START_POSITION = "startPosition"
 
         /**
-         * Pass the result as the fragment's arguments before it is attached.
+         * Pass the result as the fragment's arguments before it is attached. startPosition is the
+         * zero-based recycler row to open at; a row the guide does not have leaves it at the top.
          */
-        fun arguments(guideKey: String): Bundle {
-            return Bundle().apply { putString(GUIDE_KEY, guideKey) }
+        fun arguments(guideKey: String, startPosition: Int = 0): Bundle {
+            return Bundle().apply {
+                putString(GUIDE_KEY, guideKey)
+                if (startPosition > 0) putInt(START_POSITION, startPosition)
+            }
         }
     }
 }
